The refresh-rate rules of the player activity are only sampled today. The test checks one target on each side of the 60/120 split (144 and the tie at 90), one value below and one above the frame-rate limits (20 and 300), and one fractional display rate (89.9 Hz). Nothing pins the edges: 89 against 91, the limits 30 and 240 themselves, zero or negative targets, or the common broadcast rates 59.94 and 119.88 Hz. A regression at any of these edges would pass unnoticed. The tests should cover each rule across its whole range, including the boundary values and out-of-range input.

The refresh-rate test does three separate things in one method. First it replaces the default display's modes with a fixed set and drives `setTargetRefreshRate`, reading `preferredDisplayModeId` and `preferredRefreshRate` back from the window attributes. Then it reads the private `mTargetFrameRate` by reflection after two calls. Last, it swaps the display over to a single 89.9 Hz mode and checks that `getActiveDisplayRefreshHz` reports 90. Each rule is checked at one or two points only, and those points sit away from the edges where such code usually goes wrong.

For the 60-or-120 choice, the expectations say that 144 lands on the same-size 120 Hz mode 3 and that the tie at 90 goes to 60 Hz with the display's current mode id. They say nothing about 89 or 91. A comparison that flips from less-or-equal to strictly-less would still pass at 144, and the tie at 90 would catch it. A rule that splits at some other number, or that measures distance from the wrong rate, could still pass both checks. Under the current expectations, 89 sits 29 from 60 and 31 from 120, so it should give 60 Hz and the current mode id. 91 sits 31 from 60 and 29 from 120, so it should give 120 Hz and mode 3. Neither value is checked today.

For the frame rate, 20 becomes 30 and 300 becomes 240. That fits a clamp to the closed range 30 to 240, but it fits other rules too. For example, something that snaps every value to one of a few fixed rates would also send 20 to 30 and 300 to 240. Only in-range values such as 31, 144 or 239 coming back unchanged would tell the two apart. The ends 30 and 240 are also unchecked, and so are zero and negative requests, which a careless clamp can mishandle.

For the active rate, 89.9 to 90 is consistent with rounding and also with ceiling. The rates that real panels report are 59.94 and 119.88 Hz, and both should read as 60 and 120. A whole rate such as 144 should pass through untouched. None of those appears in a test.

I want table-driven cases, one new test per rule. Each test walks a row of inputs and carries the input in the assertion message, so a failure names the exact value. Growing the single existing method into a longer and longer sequence is the alternative, but it couples unrelated rules. A break in the clamp would stop the test before the rounding check ever ran. So I keep the existing method's assertions exactly as they are, and add three focused tests beside it.

Two pieces of setup would otherwise be copied into the new tests. The first installs the four test modes: mode 4 at twice the current resolution and 120 Hz, then modes 1 to 3 at 60, 90 and 120 Hz at the current size. It must return the mode that was current before the swap, because the 60 Hz expectation compares against `current.getModeId()` captured before `setSupportedModes`. The existing test captures it in that order, and the helper has to preserve it. The second piece is the reflective `changeDisplay` call that replaces the modes with one mode and makes it active. As a helper it takes the mode and sets `config.modeId` from `only.getModeId()` rather than a literal 5. That way each rounding step can install a fresh id, and the existing 89.9 Hz check reads `activateOnly(mode(5, w, h, 89.9f))` with the same meaning. The existing method keeps `w` and `h`, because it still builds that mode.

The choice test uses targets 0, 30, 60, 89, 90, 91, 120, 240 and 1000. Everything up to and including 90 expects 60 Hz with the current mode id, and everything from 91 up expects 120 Hz with mode 3. The out-of-range values 0 and 1000 give the same answer whether the choice is made on the raw target or on the clamped frame rate, since 0 and 30 are both nearer 60 and 1000 and 240 are both nearer 120. That way the test does not assume which of the two the activity uses. The attributes object is fetched once before the loop. The existing test already relies on it being the same live instance across calls.

The clamp test requests -60, 0, 29, 30, 31, 60, 90, 144, 239, 240, 241 and 1000. It expects 30 for everything at or below 30, the value itself between 30 and 240 inclusive, and 240 above. It reads `mTargetFrameRate` by reflection, just as the existing method does. The field name is already a test dependency, so this adds no new coupling. I put this test at the end of the class rather than next to the choice test. The choice test goes right after the launch test, ahead of the method it extends, so the two new tests do not crowd one spot.

The rounding test activates 59.94, 119.88, 144 and 60 Hz in turn, with mode ids 10 to 13, and expects 60, 120, 144 and 60. I avoid values that sit exactly on a half, such as 89.5, and values just above a whole number, such as 90.4. Their answer depends on whether the activity rounds or takes the ceiling, and the current expectations do not settle that. The chosen rates give the same answer either way, so the test pins the behaviour a user would notice without inventing a rule. The width and height come from the mode current at launch, so every step is a same-size mode.

Two worked examples show what the tests pin. For a target of 91, the existing test makes no claim at all. With the new rows, it must leave `preferredDisplayModeId` at 3 and `preferredRefreshRate` at 120f. For a display running 119.88 Hz, the existing test also makes no claim. The new row expects `getActiveDisplayRefreshHz()` to return 120.

All of these assertions use only what the class already uses: JUnit `assertEquals` with a message, Robolectric's `ShadowDisplayManager` and `ReflectionHelpers`, `DisplayConfig`, and standard arrays. So no import changes. The message overloads for long and for float with delta exist in JUnit 4, and int arguments widen to the long form.

No existing check is weakened. The 144, 90, 20, 300 and 89.9 expectations stay word for word in the original method, and the comment about mode 4 stays above the helper call that installs it. `start` and `launch` keep their signatures, because other test classes in the package call both of them. The new helpers are private and static, so nothing outside this class sees them.

One edge I leave alone is a display that has no same-size 120 Hz mode. What the activity does there is not shown by any current expectation, and guessing it would freeze a behaviour nobody has decided on. The same goes for a tie broken by the choice at exactly 90 when the frame rate is then clamped. The existing expectation already covers that point, and I only surround it with its neighbours.

@@ -87,15 +87,31 @@
     }
 
     @Test
+    public void refreshRateTargetSplitsAt90BetweenSixtyAndOneTwenty() {
+        CleanRoomUnityPlayerActivity activity = launch();
+        Display.Mode current = installTestModes(activity);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // Up to and including 90 the target is nearer 60, or tied with it, and keeps the current
+        // mode id; from 91 it is nearer 120 and takes the same-size 120 Hz mode 3. Out-of-range
+        // targets land on the same side whether they are clamped first or not.
+        int[] targets = {0, 30, 60, 89, 90, 91, 120, 240, 1000};
+        float[] hz = {60f, 60f, 60f, 60f, 60f, 120f, 120f, 120f, 120f};
+        for (int i = 0; i < targets.length; i++) {
+            activity.setTargetRefreshRate(targets[i]);
+            String label = "target " + targets[i];
+            assertEquals(label, hz[i] == 120f ? 3 : current.getModeId(), attributes.preferredDisplayModeId);
+            assertEquals(label, hz[i], attributes.preferredRefreshRate, 0f);
+        }
+    }
+
+    @Test
     public void refreshRateTargetPicksTheModeNearest60Or120AtTheCurrentResolution() throws Exception {
         CleanRoomUnityPlayerActivity activity = launch();
-        Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        // Mode 4 is 120 Hz but at twice the current resolution, so it must be passed over; modes 1
+        // to 3 share the current size.
+        Display.Mode current = installTestModes(activity);
         int w = current.getPhysicalWidth();
         int h = current.getPhysicalHeight();
-        // Mode 4 is 120 Hz but at twice the current resolution, so it must be passed over; modes 1
-        // to 3 share the current size.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-            mode(4, w * 2, h * 2, 120f), mode(1, w, h, 60f), mode(2, w, h, 90f), mode(3, w, h, 120f));
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 
         // 144 lies nearer 120 than 60, so the same-size 120 Hz mode 3 is chosen rather than mode
@@ -121,18 +137,54 @@
 
         // Replaces the default display's modes with one 89.9 Hz mode and makes it active; the
         // reported rate comes back rounded to 90.
-        Display.Mode hz90 = mode(5, w, h, 89.9f);
+        activateOnly(mode(5, w, h, 89.9f));
+        assertEquals(90, activity.getActiveDisplayRefreshHz());
+    }
+
+    private static Display.Mode mode(int id, int width, int height, float hz) {
+        return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(width).setHeight(height).setRefreshRate(hz).build();
+    }
+
+    /**
+     * Gives the default display four modes and returns the mode that was current before: mode 4
+     * is 120 Hz at twice the current resolution, modes 1 to 3 share the current size at 60, 90
+     * and 120 Hz.
+     */
+    private static Display.Mode installTestModes(CleanRoomUnityPlayerActivity activity) {
+        Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+            mode(4, w * 2, h * 2, 120f), mode(1, w, h, 60f), mode(2, w, h, 90f), mode(3, w, h, 120f));
+        return current;
+    }
+
+    /**
+     * Replaces the default display's modes with the single given mode and makes it active.
+     */
+    private static void activateOnly(Display.Mode only) {
         ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
             ClassParameter.from(int.class, Display.DEFAULT_DISPLAY),
             ClassParameter.from(Consumer.class, (Consumer<DisplayConfig>) config -> {
-                config.supportedModes = new Display.Mode[]{hz90};
-                config.modeId = 5;
+                config.supportedModes = new Display.Mode[]{only};
+                config.modeId = only.getModeId();
             }));
-        assertEquals(90, activity.getActiveDisplayRefreshHz());
-    }
-
-    private static Display.Mode mode(int id, int width, int height, float hz) {
-        return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(width).setHeight(height).setRefreshRate(hz).build();
+    }
+
+    @Test
+    public void activeRefreshRateIsReportedInWholeHertz() {
+        CleanRoomUnityPlayerActivity activity = launch();
+        Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        // Fractional broadcast rates come back as the whole rate they stand for, and whole rates
+        // pass through unchanged. Each step installs a fresh mode id so the switch is seen.
+        float[] reported = {59.94f, 119.88f, 144f, 60f};
+        int[] expected = {60, 120, 144, 60};
+        for (int i = 0; i < reported.length; i++) {
+            activateOnly(mode(10 + i, w, h, reported[i]));
+            assertEquals("reported " + reported[i] + " Hz", expected[i], activity.getActiveDisplayRefreshHz());
+        }
     }
 
     @Test
@@ -191,4 +243,19 @@
         assertEquals("package:com.talrevex.rushfuture", started.intent.getDataString());
         assertEquals(9002, started.requestCode);
     }
+
+    @Test
+    public void targetFrameRateIsHeldBetween30And240() throws Exception {
+        CleanRoomUnityPlayerActivity activity = launch();
+        Field target = CleanRoomUnityPlayerActivity.class.getDeclaredField("mTargetFrameRate");
+        target.setAccessible(true);
+        // Rates inside the range pass through unchanged, both ends included; anything below 30,
+        // zero and negative values among them, is raised to 30 and anything above 240 is lowered.
+        int[] requested = {-60, 0, 29, 30, 31, 60, 90, 144, 239, 240, 241, 1000};
+        int[] expected = {30, 30, 30, 30, 31, 60, 90, 144, 239, 240, 240, 240};
+        for (int i = 0; i < requested.length; i++) {
+            activity.setTargetRefreshRate(requested[i]);
+            assertEquals("requested " + requested[i], expected[i], target.getInt(activity));
+        }
+    }
 }
